ComposableSingletons spreads each lambda across two places. The field is declared at the top, and its value is assigned much further down in the static block. Every assignment also repeats the same untracked flag. Adding or checking a lambda means matching a field name against a key and block several lines away, and the flag can drift per entry. Each field should show its key and block where it is declared. All eight must keep their current keys, blocks and untracked status.

Today the class declares eight `public static final ComposableLambda` fields without values. It then fills them in a `static` block. Each line of that block calls `ComposableLambdaKt.composableLambdaInstance` with a literal key, the literal `false` and a singleton block such as `MicIconLambda.INSTANCE`. The information for one field is split in two. The name sits in the declaration list, while the key and the block sit in the initializer. The `false` argument appears eight times even though the class never builds a tracked instance. A ninth entry needs edits in two regions, and a mistyped flag on a single line would not stand out.

I plan to initialize each field directly at its declaration. A small private static helper will take only the key and the block and pass `false` itself. The `static` block then has no job left and goes away. Its comment explains the key, the flag and the negative keys, and I move that comment onto the helper, since the helper is now where the flag is fixed. I also reword the class comment, which says the instances are built in the static initializer. After the change that is no longer literally true, though they are still built exactly once during class initialization.

I considered keeping the static block and only adding the helper. That removes the repeated flag but leaves the split between name and value, which is the main awkwardness. I also considered collapsing the five getters, but callers may rely on their names, so they stay as they are. The three fields without getters stay as they are too. The helper takes the block as `Object`, because that is the parameter type `composableLambdaInstance` accepts. `LambdaSingletons.LambdaSingleton20` passes through unchanged, whatever its concrete type is, and the existing `ComposableLambdaKt` import is still used.

Ordering is the edge case to think about. Java runs static field initializers in textual order, just as it ran the statements of the static block. The fields keep their current order, so each `composableLambdaInstance` call happens in the same sequence as before. The helper is a static method, so calling it from a field initializer is legal before the class finishes initializing. The fields stay `final`, and each is still assigned exactly once.

Keys must not change, because the Compose runtime sees the key, not the field name. I copy every literal as it stands, negative signs included. For example, `lambda1698553222` is built today with key -1698553222, `false` and `MicIconLambda.INSTANCE`. After the change it is built from -1698553222 and `MicIconLambda.INSTANCE`, with the helper supplying `false`, so the call the runtime receives is identical. Likewise `lambda2139291464` keeps the positive key 2139291464 and `RandomPromptIconLambda2.INSTANCE`. `getLambda408150543()` still returns an instance keyed -408150543 wrapping `TrailingMicIconLambda.INSTANCE`.

A test should read all eight fields and check two things. Each one must be non-null and the same object on repeated reads. Each one's key must equal the old literal, which is worth pinning down most for the three negative ones. The test should also check that the five getters return the very objects stored in their fields.

@@ -1,6 +1,7 @@
 /*
- * Holds eight Compose lambda instances, built once in the static initializer. Each one wraps a
- * singleton lambda object under a fixed key, so every read of a field returns the same instance.
+ * Holds eight Compose lambda instances, each built once at its own field declaration when the
+ * class is initialized. Each one wraps a singleton lambda object under a fixed key, so every read
+ * of a field returns the same instance.
  * Five of them have static getters that return the stored field.
  */
 package app.home.prompt;
@@ -11,14 +12,14 @@
 import app.continuation.LambdaSingletons;
 
 public abstract class ComposableSingletons {
-    public static final ComposableLambda lambda397390467;
-    public static final ComposableLambda lambda1698553222;
-    public static final ComposableLambda lambda348417028;
-    public static final ComposableLambda lambda408150543;
-    public static final ComposableLambda lambda1996868370;
-    public static final ComposableLambda lambda2139291464;
-    public static final ComposableLambda lambda2086661567;
-    public static final ComposableLambda lambda1915050050;
+    public static final ComposableLambda lambda397390467 = untrackedInstance(397390467, RandomPromptIconLambda.INSTANCE);
+    public static final ComposableLambda lambda1698553222 = untrackedInstance(-1698553222, MicIconLambda.INSTANCE);
+    public static final ComposableLambda lambda348417028 = untrackedInstance(348417028, MoreOptionIconLambda.INSTANCE);
+    public static final ComposableLambda lambda408150543 = untrackedInstance(-408150543, TrailingMicIconLambda.INSTANCE);
+    public static final ComposableLambda lambda1996868370 = untrackedInstance(-1996868370, MicIconNoDescLambda.INSTANCE);
+    public static final ComposableLambda lambda2139291464 = untrackedInstance(2139291464, RandomPromptIconLambda2.INSTANCE);
+    public static final ComposableLambda lambda2086661567 = untrackedInstance(2086661567, MicrophoneIconLambda.INSTANCE);
+    public static final ComposableLambda lambda1915050050 = untrackedInstance(1915050050, LambdaSingletons.LambdaSingleton20);
     public static ComposableLambda getLambda397390467() {
         return lambda397390467;
     }
@@ -39,18 +40,11 @@
         return lambda1996868370;
     }
 
-    static {
-        // composableLambdaInstance takes a group key, a tracked flag and the block. Each key is a
-        // literal, so renaming a field leaves the key the Compose runtime sees unchanged, and
-        // several keys are negative even though the field name carries the digits unsigned. false
-        // marks the instance as not tracked.
-        lambda397390467 = ComposableLambdaKt.composableLambdaInstance(397390467, false, RandomPromptIconLambda.INSTANCE);
-        lambda1698553222 = ComposableLambdaKt.composableLambdaInstance(-1698553222, false, MicIconLambda.INSTANCE);
-        lambda348417028 = ComposableLambdaKt.composableLambdaInstance(348417028, false, MoreOptionIconLambda.INSTANCE);
-        lambda408150543 = ComposableLambdaKt.composableLambdaInstance(-408150543, false, TrailingMicIconLambda.INSTANCE);
-        lambda1996868370 = ComposableLambdaKt.composableLambdaInstance(-1996868370, false, MicIconNoDescLambda.INSTANCE);
-        lambda2139291464 = ComposableLambdaKt.composableLambdaInstance(2139291464, false, RandomPromptIconLambda2.INSTANCE);
-        lambda2086661567 = ComposableLambdaKt.composableLambdaInstance(2086661567, false, MicrophoneIconLambda.INSTANCE);
-        lambda1915050050 = ComposableLambdaKt.composableLambdaInstance(1915050050, false, LambdaSingletons.LambdaSingleton20);
+    // composableLambdaInstance takes a group key, a tracked flag and the block. Every instance in
+    // this class is not tracked, so the flag is fixed to false here. Each key is a literal at its
+    // field, so renaming a field leaves the key the Compose runtime sees unchanged, and several
+    // keys are negative even though the field name carries the digits unsigned.
+    private static ComposableLambda untrackedInstance(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
     }
 }
